The officials and staff lists show a single placeholder row when nobody is registered, but that row is handled as if it were a person row. If the list goes from empty to filled between refreshes, the list view can hand the old placeholder view back for a person row, and there is no holder on it to fill. The placeholder can also be tapped, and asking for its item fails instead of giving nothing. The placeholder should be a proper row of its own: safe to recycle in either direction, not clickable, and standing for no official.

Today the adapter decides between two kinds of row with one test, a null or empty persons list. getCount returns 1 in that case, and getView inflates cartouche_empty, sets the caller's text on R.id.empty and returns it. Otherwise getView follows the usual holder pattern with cartouche_personne_club: inflate and tag a holder when convertView is null, or read the holder back from the tag when it is not.

The trouble is that the adapter never tells the list view that these are two different kinds of row. BaseAdapter's defaults report one view type, so the list view treats every row as interchangeable and feels free to pass any earlier view back as convertView. The placeholder branch ignores convertView and builds a new view, so recycling toward the placeholder is only wasteful. The other direction is a real bug. The placeholder view is never tagged, so if it comes back as convertView for a person row, getTag returns null and the first holder.function.setText throws.

That direction is a likely one. The adapter keeps the caller's list by reference. The club staff screen passes its own officials field, and the officials screen passes association.officials. So the likely refresh is: fill that list, then call notifyDataSetChanged. Take a list that starts empty. getCount is 1 and position 0 gets the untagged placeholder. After two officials are added, getCount is 2 and the list view asks for position 0 again, offering the placeholder it already has. The holder is null and the person branch fails. With separate view types, position 0 has type TYPE_PERSON, the list view has no person view to offer, convertView is null, and cartouche_personne_club is inflated as it should be.

The fix the code points to is declaring the view types. getViewTypeCount returns a constant 2, and getItemViewType returns TYPE_EMPTY when there are no persons and TYPE_PERSON otherwise. The list view then recycles only within a type, so a convertView reaching the person branch was built there and carries the holder set by setTag. getViewTypeCount has to be fixed for the adapter's lifetime, because the list view reads it once when the adapter is set. It cannot depend on whether the list is empty.

Another option would be to keep one view type and have the person branch check that getTag returns a holder whose mail field is set, throwing the view away otherwise. That hides the mismatch instead of removing it. Every person row would need a defensive check, and the placeholder would still be rebuilt on every call. Declaring types is what BaseAdapter offers for exactly this case, and it keeps both branches simple.

Once the placeholder has its own type, it can be recycled like any other row. Its branch now follows the same pattern as the person branch: inflate cartouche_empty only when convertView is null, store a ViewHolder whose function field points at R.id.empty, tag it, and reuse the tag later. The placeholder already created a ViewHolder and used only its function field. I keep that shape and just tag it, so I don't need another holder class. The text is still set on every call, so the result stays the same.

The empty test now appears in getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView. I move it into one private helper, hasPersons, so the six places cannot drift apart. It returns true when persons is non-null and its size is above zero, the exact negation of the current condition. getView dispatches on getItemViewType(position) == TYPE_EMPTY rather than repeating the test, which ties the view it builds to the type it reports.

getItem is the second problem. It returns this.persons.get(i) with no check, so for the placeholder it throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the list is empty. That row stands for no Official, so the honest answer is null. getItemAtPosition on the list view goes through getItem, so anything reading the item at the tapped position is probably affected. I make getItem return null when there are no persons and leave it unchanged otherwise. getItemId keeps returning the position, which is harmless for one row.

Tapping is the third problem. The placeholder is plain explanatory text, yet the list view treats it as a normal item: it shows the pressed state and would pass position 0 to any item click listener. isEnabled returns hasPersons(), which disables the placeholder and leaves every person row enabled. areAllItemsEnabled returns the same value, as the list view expects whenever isEnabled can return false for some position. With a single disabled row this barely affects drawing, but the two answers must agree.

I leave isEmpty alone on purpose. BaseAdapter derives it from getCount, which is never 0 here, so the list view never switches to an external empty view. Making isEmpty true for the placeholder case could hide the list, and with it the placeholder, on any screen that has an empty view configured. That would change what callers see today.

The person branch itself stays as it is: the function line, the mail or first-and-last-name contact line, and the stripe colour chosen by position%2. Only its comment gains a sentence saying that a recycled view there is always a person row now. The class header comment described getCount and getView sharing the empty test and getView building the placeholder from the empty layout. That now understates the design, so I rewrite it to say the placeholder is its own view type, is not clickable and has a null item. The comment above the placeholder branch said the row is inflated fresh every time and never tagged, which will no longer be true, so it changes too.

For a concrete case, take a null persons list with emptyText set to the team_no_respo string. Before and after, getCount is 1 and getView(0, null, parent) returns cartouche_empty showing that text. Before, getItem(0) throws and isEnabled(0) is true. After, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, and getItemViewType(0) is 0. Now take a list of two officials, the first with function "Président" and mail null, first name "Anne" and last name "Martin". Before and after, getCount is 2 and row 0 shows "Président" over "Anne Martin" with the cartBlueOdd stripe. After, getItemViewType returns 1 for both positions and isEnabled is true for both.

Tests should cover three things. First, the empty state with both a null and an empty list: count 1, type TYPE_EMPTY, getItem null, disabled. Second, the filled state: every position has type TYPE_PERSON, is enabled and returns its Official. Third, the transition. Build the adapter on an empty list and get the placeholder view, then add officials to that same list, notify, and check that a person row renders, without passing the placeholder in as convertView, since the list view will no longer do so. getViewTypeCount should be checked to return 2 in both states. The constructor signature and the ViewHolder class stay unchanged, so both fragments keep compiling and keep getting the same rows.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list view with one row per Official, showing a function line and a contact line, or a
- * single placeholder row with the caller's text when the list is null or empty. getCount and
- * getView share that empty test, so in that case the view reports exactly one row and getView
- * builds it from the empty layout instead of the person layout.
+ * single placeholder row with the caller's text when the list is null or empty. Every method that
+ * depends on that empty test goes through hasPersons, so in that case the view reports exactly one
+ * row and getView builds it from the empty layout instead of the person layout.
+ *
+ * The placeholder is a view type of its own, so the list view never hands a placeholder view to a
+ * person row, or the reverse, when the list fills up or empties between refreshes. The placeholder
+ * is not clickable and getItem returns null for it, since it stands for no Official.
  */
 package inscription.badnet.iclick.com.badnetinscription.adapter;
 
@@ -27,6 +31,11 @@
     private LayoutInflater inflater;
     private String emptyText;
 
+    // View types; getViewTypeCount must stay equal to the number of types declared here.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ClubPersonAdapter(Context ctx, List<Official> persons, String emptyText) {
 
         this.ctx = ctx;
@@ -40,13 +49,16 @@
 
         // A null or empty list still counts as one row, so the placeholder that getView builds
         // gets shown.
-        if (this.persons == null || this.persons.size() == 0)
+        if (!hasPersons())
             return 1;
         return this.persons.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The placeholder row stands for no Official.
+        if (!hasPersons())
+            return null;
         return this.persons.get(i);
     }
 
@@ -56,23 +68,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must not depend on the list content: the list view reads it once when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasPersons())
+            return TYPE_EMPTY;
+        return TYPE_PERSON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasPersons();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only person rows react to touches; the placeholder is plain text.
+        return hasPersons();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The placeholder row is inflated fresh on every call and is never tagged, so it carries
-        // no holder for reuse.
-        if (this.persons == null || this.persons.size() == 0) {
-            View cartouche = this.inflater.inflate(R.layout.cartouche_empty, null);
-            ViewHolder holder = new ViewHolder();
-            holder.function = (TextView) cartouche.findViewById(R.id.empty);
+        // The placeholder row is its own view type, so a recycled view here was built from the
+        // empty layout and carries the holder tagged below.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.cartouche_empty, null);
+
+                holder = new ViewHolder();
+                holder.function = (TextView) convertView.findViewById(R.id.empty);
+
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             holder.function.setText(this.emptyText);
 
-            return cartouche;
+            return convertView;
         }
 
         ViewHolder holder;
         // Person rows reuse the recycled view and its tagged holder; a new view is inflated only
-        // when none is supplied.
+        // when none is supplied. Since the view types are kept apart, a recycled view here is
+        // always a person row.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.cartouche_personne_club, null);
 
@@ -122,6 +169,11 @@
         return convertView;
     }
 
+    // Whether there is at least one Official to show; otherwise the adapter shows its placeholder.
+    private boolean hasPersons() {
+        return this.persons != null && this.persons.size() > 0;
+    }
+
     public static class ViewHolder {
         public TextView function;
         public TextView mail;
